Cover images that are taller than 16:9, such as square album art or portrait posters, lose their top and bottom when they are framed: a 1000x1000 cover ends up with only its middle 563 rows showing. Titles and faces often sit in the parts that go missing, and whoever builds the router has no way to ask for anything else. Let the code that constructs the router choose to have the whole cover shown inside the same 16:9 frame, centred and undistorted. Existing construction calls must keep compiling and keep today's cropping, and wide covers must look the same either way.

The framing code in onBitmapReady takes the bitmap's width as the frame width and derives the frame height as width times 9/16, rounded to the nearest integer. It then centres the image vertically by computing top as half the difference between the frame height and the bitmap height, and draws the bitmap at its own size into that rectangle. Nothing in this calculation looks at whether the image is taller than the frame, so a tall image simply gets a negative top and hangs out of the frame at both ends.

For a 1000x1000 cover the frame is 1000x563 and top is -218.5, so the rectangle runs from -218.5 to 781.5 and the canvas keeps only the middle 563 rows. For a 600x900 portrait the frame is 600x338, top is -281, and a little over a third of the picture survives. That is a reasonable look for a backdrop, but a poor one for a cover whose title sits along an edge. The comment beside the calculation already admits that the top and bottom are cut off.

Cropping is a legitimate choice, so I do not want to replace it for everyone. What is missing is a way to choose. The router can be configured when it is built, through kind and target, though target can also be assigned later, so the natural home for the choice is a further constructor argument stored in a field. I call it keepWholeCover, make it final like kind, and let the existing constructors leave it false.

I consider using another kind value instead, but kind is documented as something only onMessage reads, with 7 meaning one thing and every other value meaning the analytics setup. Giving one of those other values a second meaning for bitmaps would tie two unrelated decisions together and make that documentation wrong. A separate boolean says exactly what it controls, and a router built for any other callback can ignore it.

For the geometry there are two ways to show a whole tall image in a 16:9 frame. One keeps the image at full size and widens the frame, which for 1000x1000 means a bitmap roughly 1778 pixels wide. The other keeps the frame as it is and scales the image down to the frame height. I prefer the second. The resulting bitmap has the same dimensions as the cropped one, so whatever displays it gets a familiar size, and it costs no more memory than the frame does now.

Under the new lines, with the option on, the 1000x1000 cover is scaled by 0.563. It is drawn 563 wide and 563 high, from left 218.5 and top 0, with equal bands at either side. The 600x900 portrait is scaled by 338/900, which gives a drawn width of about 225.3 and a left of about 187.3. Width and height shrink by the same factor, so apart from float rounding the proportions hold. With the option off, both images take the same rectangle as today.

Wide images need no new treatment. A 1600x400 cover gives height 900 and top 250, so all of it is already inside the frame with bands above and below. I therefore make the new path depend on top being negative as well as on the option. That also means a small wide image is never enlarged, which would only make it blurry. An image that exactly fills the frame has top 0 and stays on the existing path too.

Scaling raises one thing that the present drawing does not have to care about. The current call passes a null paint, which is fine when the image is drawn at its own size, but shrinking without filtering tends to produce jagged text and edges. On the scaled path I pass a Paint with FILTER_BITMAP_FLAG, which needs one import from the graphics package already in use. The ordinary path keeps its null paint, so default output does not shift even slightly.

The bands come from the freshly created bitmap, exactly as the bands around a wide image do now. In ARGB_8888 they are transparent, and in a format without alpha they come out black. I leave that alone: the framed bitmap still takes the config of the incoming one, and a background colour would be a separate choice. Very tall strips are drawn very thin, since a 100x4000 image goes into a frame 56 high and comes out about 1.4 pixels wide, but that is what showing the whole of it means.

Compatibility rests on the constructors. RequestProcessor and StringSyncRepository both hold an EventRouter by type, and that type keeps its name and public members, so they compile as before. All three existing signatures stay and now lead to the new one with false. The only overload that resembles it takes an owner first and an int second, so a normal call with a target object in second place resolves cleanly. The one-argument form still leaves target null.

The comments have to follow. The one that describes the 1000x1000 case as cropped is only true by default after this, so it must say so, and the note about centring vertically no longer covers the scaled case. The header summary should also mention where the framing choice lives. I put the rectangle arithmetic in a small private static method with its own worked example, so that onBitmapReady reads as a choice between two placements.

A test should build one router with each setting and feed both the same bitmaps. For 1000x1000 I would check that the frame is 1000x563 in both cases, that coloured marker rows at the top and bottom edges are missing by default, and that they appear when the option is on, with empty bands at the sides. For 1600x400 the two results should match pixel for pixel. A null bitmap should still skip framing under either setting, and a router built through each older constructor should report keepWholeCover as false.

@@ -5,7 +5,8 @@
  * pass errors and connection results to a pending result or a lock-guarded connection coordinator,
  * pick a factory from an array of factories, route log messages by level, frame cover bitmaps and
  * log cast session lifecycle events. onMessage either settles a consent task or sets up cast
- * analytics from a flags Bundle.
+ * analytics from a flags Bundle. onBitmapReady crops tall covers unless the router was built to
+ * keep them whole.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -39,10 +41,24 @@
      * constructor leaves it null.
      */
     public Object target;
+    /**
+     * Only onBitmapReady reads this. When false, a cover taller than 16:9 keeps its size and loses
+     * its top and bottom; when true, it is scaled down until all of it fits in the frame.
+     */
+    public final boolean keepWholeCover;
 
     public EventRouter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a router that also chooses how tall covers are framed. The choice matters only when
+     * target is a MediaImageUpdater; the other constructors leave keepWholeCover false.
+     */
+    public EventRouter(int kind, Object target, boolean keepWholeCover) {
         this.kind = kind;
         this.target = target;
+        this.keepWholeCover = keepWholeCover;
     }
 
     /**
@@ -69,6 +85,19 @@
         } catch (JsonMapException e) {
             throw new ClassCastException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns where a cover taller than the frame is drawn so that all of it shows. The cover takes
+     * the full frame height, its width shrinks by the same factor, and the space left over is split
+     * evenly between the two sides. For example, a 1000x1000 cover in a frame 563 high is drawn 563
+     * wide from left 218.5.
+     */
+    private static RectF wholeCoverBounds(int width, int coverHeight, float frameHeight) {
+        float scale = frameHeight / ((float)coverHeight);
+        float drawnWidth = ((float)width) * scale;
+        float left = (((float)width) - drawnWidth) / 2.0f;
+        return new RectF(left, 0.0f, left + drawnWidth, frameHeight);
     }
 
 @Override
@@ -313,12 +342,11 @@
     }
 
     public EventRouter(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     public EventRouter(Object owner, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
 @Override
@@ -489,19 +517,31 @@
     TaggedLogger logger = MediaImageUpdater.logger;
     // A null bitmap is passed on to the updater unchanged.
     if(bitmap != null) {
-        // Fit the image into a 16:9 frame, centred vertically
+        // Centre the image in a 16:9 frame that is as wide as the image
         int width = bitmap.getWidth();
-        // The height is width times 9/16, rounded to the nearest integer. A 1000x1000 image gives
-        // height 563 and top (563-1000)/2 = -218.5, so it is drawn at full size with its top and
-        // bottom cut off. A 1600x400 image gives height 900 and top 250, leaving bands above and
-        // below.
+        // The height is width times 9/16, rounded to the nearest integer. Unless keepWholeCover is
+        // set, a 1000x1000 image gives height 563 and top (563-1000)/2 = -218.5, so it is drawn at
+        // full size with its top and bottom cut off. A 1600x400 image gives height 900 and top 250,
+        // leaving bands above and below.
         float height = (float)((int)(((float)width) * 9.0f / 16.0f + 0.5f));
         float top = (height - ((float)bitmap.getHeight())) / 2.0f;
-        RectF bounds = new RectF(0.0f, top, ((float)width), ((float)bitmap.getHeight()) + top);
+        RectF bounds;
+        Paint paint;
+        // A negative top means the image is taller than the frame, the only case keepWholeCover
+        // changes. The filtering paint smooths the image as it is scaled down.
+        if(this.keepWholeCover && top < 0.0f) {
+            bounds = wholeCoverBounds(width, bitmap.getHeight(), height);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        else {
+            bounds = new RectF(0.0f, top, ((float)width), ((float)bitmap.getHeight()) + top);
+            paint = null;
+        }
+
         Bitmap.Config config = bitmap.getConfig();
         // A bitmap that reports no config falls back to ARGB_8888.
         Bitmap framed = Bitmap.createBitmap(width, ((int)height), (config == null ? Bitmap.Config.ARGB_8888 : config));
-        new Canvas(framed).drawBitmap(bitmap, null, bounds, null);
+        new Canvas(framed).drawBitmap(bitmap, null, bounds, paint);
         bitmap = framed;
     }
 
